A floating window always measures its content against a fixed size of 5000 px, whatever the window needs. Let whoever sets up a window choose that bound, also while it is on screen, so content can be held to a sensible size. Windows that choose nothing must measure as they do today.

onMeasure keeps the mode of each incoming spec but swaps its size for the literal 5000. Under AT_MOST, children may therefore grow to 5000 px, and under EXACTLY the view itself measures 5000 px in that dimension. A window with a smaller sensible size has no way to say so, short of overriding the measuring step.

I keep the substitution and make only its size a per-window value, starting at 5000. Passing the incoming size through instead would be simpler, but it would change every existing window, and the oversized bound looks deliberate, probably so that a scaled-up window is not clipped by the screen size. A constructor argument is also possible, but it would touch subclasses and could not be changed later. A setter called setMeasureLimit fits better: it stores the value and calls requestLayout, so a window that is already attached is measured again. If the value is the same as before, it does nothing, which avoids a needless layout pass.

Take an incoming width spec of AT_MOST 1080 and content that wants 3000 px. Today the spec becomes AT_MOST 5000 and the content gets its 3000. With a limit of 720 the spec becomes AT_MOST 720, so the content is offered no more than 720. With no limit chosen, the result is still AT_MOST 5000. An EXACTLY spec with a limit of 720 measures 720 where it measures 5000 now. One value serves both dimensions, as the single literal does today.

Zero or a negative limit makes no sense as a size, and a negative one would not survive being packed into a measure spec, so I reject both with an IllegalArgumentException before anything is stored. The comment in onMeasure names 5000 and has to follow the new value. A test should pin the default of 5000 under EXACTLY, a smaller limit under both modes, a layout request after a real change, and the rejection of 0.

@@ -45,6 +45,8 @@
     public boolean isShowing;
     public WindowManager windowManager;
     public WindowManager.LayoutParams windowParams;
+    /** Size in px that onMeasure puts into both measure specs; see setMeasureLimit. */
+    private int measureLimit = 5000;
 
     // The attribute set is not passed on; bit 4 of the mask selects the default style of 0
     public FloatingWindow(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
@@ -148,9 +150,23 @@
         DebugLogger.d(TAG, "onMeasure() called", new Object[0]);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        // Keeps each spec's mode but replaces its size with 5000. Under AT_MOST, children may grow
-        // up to 5000 px; under EXACTLY, the view measures 5000 px in that dimension.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(5000, widthMode), View.MeasureSpec.makeMeasureSpec(5000, heightMode));
+        // Keeps each spec's mode but replaces its size with measureLimit. Under AT_MOST, children
+        // may grow up to that size; under EXACTLY, the view measures that size in that dimension.
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(this.measureLimit, widthMode), View.MeasureSpec.makeMeasureSpec(this.measureLimit, heightMode));
+    }
+
+    /**
+     * Sets the size in px that the content is measured against in both dimensions, 5000 by
+     * default. A changed limit requests a new layout, so it also applies while showing.
+     */
+    public final void setMeasureLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (this.measureLimit != limit) {
+            this.measureLimit = limit;
+            requestLayout();
+        }
     }
 
     @Override
